The wall presenter passes every request for a page of posts straight on and forgets it. A list screen that scrolls has to keep the post type, page size and page number itself, move the number forward only when a page arrives, and avoid asking again while one is on its way. Let a screen simply ask for the posts that follow the last page it received, and learn whether a request was sent. A page that failed must be asked for again, not skipped. Explicit page requests must keep working exactly as they do now.

At present getWallPosts does one thing: it hands context, type, page, pageSize and showError to the interactor, with the presenter as callback. Nothing about the request survives the call. When the answer comes, onWallPostsLoaded passes the response to the list view if there is one, and again nothing is noted. The presenter sees both ends of each page load and keeps no trace of either.

The cost falls on the screen. To scroll on, it must remember the type and page size it used, know which page came last, and decide when the number may move. The classic slip is to raise the number when the request is sent: if page 2 then fails, the next scroll asks for page 3 and page 2 is never shown. WallFragment creates its own WallPresenterImpl, so the presenter's lifetime matches one list screen, which makes it a natural home for this state.

I therefore want the presenter to remember the latest post request and offer a method, getNextWallPosts, that continues from it. It needs only a Context, because the rest is already known. It returns a boolean, so a screen can show a loading row only when a request really goes out. I put it on the class alone. A screen that holds the presenter through an interface type would need the class type to reach it, and widening that interface is a separate decision.

The state is small. I keep the type, the page size, the page last asked for, the page to ask for next, a flag that some request has been made, and a flag that one is still awaited. The separate "has been made" flag matters because I do not want to read meaning into the type: a null type is passed through today without complaint, and it may well mean an unfiltered wall, so null cannot double as "nothing asked yet".

The next page is set in two steps. When a request goes out, the next page equals the requested one, since that page is still missing. When the result arrives, it becomes the requested page plus one. I assign that value from the requested page instead of incrementing a counter, so delivering the same result twice leaves the position right. It also covers the retry listener that failure hands to the view: if that listener resends the page and the page then arrives, the position still moves forward by exactly one.

Take a screen that calls getWallPosts with type "all", page 1, page size 10 and showError true. Under the present lines the interactor receives those values, the view receives the response, and the screen must work out for itself that 2 comes next. Under the new lines the interactor receives the same values and the view the same response, and afterwards the next page is 2. Calling getNextWallPosts then sends "all", 2, 10 and true, and returns true.

Now let page 2 fail. The failure callback clears the waiting flag and leaves the next page at 2, so another getNextWallPosts asks for page 2 again and page 3 is not touched. Had the screen scrolled twice before the failure, the second call would have returned false and sent nothing. Calling it before any getWallPosts also returns false, as there is no type or page size to continue with. A list that starts at page 0 continues with page 1, because nothing assumes where numbering begins.

Order matters in three places. The request is noted before the interactor is called, because an interactor that answers at once, say from stored data, would otherwise have its result overwritten by the bookkeeping. In onWallPostsLoaded the position moves before the view is told, so a view may ask for more from inside onPostsLoaded when the first page does not fill the screen. In failure and unAuthorized the flag is likewise cleared before the views hear of it.

The failure callback carries only a text and a listener, so it does not say which request failed. If another operation, such as a deletion, reports its failure there while a page is loading, the waiting flag is cleared too early and the same page could be requested twice. I accept that. The alternative is to ignore failures that might belong to something else, and then one failed page would block the list for good, which is worse than a repeated request.

The showError argument needs a decision. I infer from its name that a request made with false probably fails without any callback. A continued page that failed silently would leave the presenter waiting forever, so getNextWallPosts always passes true. A first page requested quietly by the screen can still end that way; then getNextWallPosts returns false until getWallPosts is called again. The method's comment says so, and how the interactor treats the argument is worth checking.

An explicit getWallPosts is never held back by the waiting flag. Whoever asks for a given page gets it forwarded with the same arguments as today, and that request simply becomes the one to continue from. Changing the wall type therefore needs no reset: asking for page 1 of another type replaces the remembered type, size and page together. A screen that keeps counting pages on its own notices no difference.

One race remains. If the type changes while a page of the old type is still loading, the late response cannot be told apart from the new one, because the callback has only the response. It then counts as the arrival of the new request. The view already receives such a late page today. A callback object per request would separate them, but that means implementing the whole callback interface again for each call, which is out of proportion here. I also do not try to detect the end of the wall; the response goes to the view, which is better placed to stop asking.

I assume that page is an index rising by one, which its pairing with pageSize suggests, and not an offset in posts. If posts are removed between two loads, pages on the server probably shift and one entry may be missed; any scheme based on page numbers shares that. The class comment also needs care. It says that a callback after onDestroy does nothing, but one may now still update the remembered position, so I word it as reaching no screen, which is what matters to a reader.

Tests should use a fake interactor that records its arguments and holds the callback. They should pin that getNextWallPosts returns false and sends nothing before the first request and while one is awaited, that it sends page 2 with the same type and size after page 1 arrives, and that it sends page 2 again after a failure. Further cases are a start at page 0, a null type, a change of type, a result delivered inside the interactor call, and a view that asks for more from within onPostsLoaded. One last check is that getWallPosts forwards its arguments untouched while another page is loading.

@@ -3,7 +3,11 @@
  * interactor and passes this object as the callback. The WallCallbackStates methods then send each
  * result to whichever view is attached. An instance serves either a WallView or a WallDetailsView,
  * depending on which constructor built it. The other view field stays null, so every callback
- * checks both fields. After onDestroy both fields are null, and any later callback does nothing.
+ * checks both fields. After onDestroy both fields are null, and any later callback reaches no
+ * screen.
+ *
+ * The presenter also remembers the latest request for wall posts and whether its page has arrived.
+ * A list screen can therefore ask for the following page without keeping count itself.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.wall;
 
@@ -38,6 +42,30 @@
 	 */
 	private WallDetailsView wallDetailsView;
 	private WallInteractor interactor;
+	/**
+	 * This is true once any page of posts has been asked for. The type alone cannot tell, because
+	 * null is passed on to the interactor like any other type.
+	 */
+	private boolean postsRequested;
+	/**
+	 * The type and page size of the latest posts request. The following pages are asked for with
+	 * the same values.
+	 */
+	private String postsType;
+	private int postsPageSize;
+	/**
+	 * The page named in the latest posts request, whether or not it has arrived.
+	 */
+	private int requestedPostsPage;
+	/**
+	 * The page that continues the list. It equals the requested page until that page arrives, so
+	 * a page that failed is asked for again instead of being skipped.
+	 */
+	private int nextPostsPage;
+	/**
+	 * This is true from a posts request until its result or an error comes back.
+	 */
+	private boolean postsLoading;
 
 	/**
 	 * The interactor is created here per presenter. Only this presenter's views receive its
@@ -83,6 +111,9 @@
 
 	@Override
 	public void failure(String error, View.OnClickListener callback) {
+		// The error does not say which request it belongs to. Any error ends the wait for posts,
+		// because waiting on for a page that failed would block the list for good.
+		postsLoading = false;
 		// The checks are independent rather than else-if. Whichever single view is attached gets
 		// the error, together with its retry listener.
 		if (view != null) {
@@ -115,6 +146,8 @@
 
 	@Override
 	public void unAuthorized() {
+		// No page arrives after this, so the list must be free to ask again.
+		postsLoading = false;
 		if (view != null) {
 			view.unAuthorized();
 		}
@@ -125,7 +158,12 @@
 
 	@Override
 	public void onWallPostsLoaded(WallPostsResponse wallPostsResponse) {
-		// Only the list view takes pages of posts. A detail-screen instance drops this result.
+		// The position moves on before the view is told, so the view may ask for the next page
+		// from inside onPostsLoaded. It is derived from the requested page, so a page that is
+		// delivered twice does not move it twice.
+		postsLoading = false;
+		nextPostsPage = requestedPostsPage + 1;
+		// Only the list view takes pages of posts. A detail-screen instance shows nothing.
 		if (view != null) {
 			view.onPostsLoaded(wallPostsResponse);
 		}
@@ -169,7 +207,38 @@
 
 	@Override
 	public void getWallPosts(Context context, String type, int page, int pageSize, boolean showError) {
+		// The request is noted before it is sent, so a result that comes back at once finds the
+		// right page here.
+		postsRequested = true;
+		postsType = type;
+		postsPageSize = pageSize;
+		requestedPostsPage = page;
+		nextPostsPage = page;
+		postsLoading = true;
 		interactor.getWallPosts(context, type, page, pageSize, showError, this);
+	}
+
+	/**
+	 * Asks for the posts that follow the last page received, with the type and page size of the
+	 * latest getWallPosts call. If the latest page failed, that same page is asked for again.
+	 * <p>
+	 * Errors are always shown for these requests, so that a failed page is reported and the list
+	 * can go on. If a getWallPosts call with showError set to false fails without any callback,
+	 * this method sends nothing until getWallPosts is called again.
+	 * <p>
+	 * The presenter does not know where the wall ends. The screen has to stop asking when it has
+	 * received the last posts.
+	 *
+	 * @param context the context handed to the interactor
+	 * @return true if a request was sent, false if no posts were asked for yet or a page is still
+	 * on its way
+	 */
+	public boolean getNextWallPosts(Context context) {
+		if (!postsRequested || postsLoading) {
+			return false;
+		}
+		getWallPosts(context, postsType, nextPostsPage, postsPageSize, true);
+		return true;
 	}
 
 	@Override
